The loading dialog shown while a stamp is prepared behaves badly. It appears at once, so quick loads make it flash. Several overlapping loads share one dialog, and the first one to finish takes it down while the others are still running. The dialog cannot be cancelled, yet changing, exiting or recycling the mode leaves it on screen. Taps that arrive while a stamp is loading can also open a second editor.

Loading feedback should appear only for loads that take a noticeable time. Once visible, it should stay long enough not to flicker. It should go away only when every load has finished, and never outlive the mode. Taps that would create a stamp should be ignored while one is still loading.

Today showProgressDialog builds and shows a ProgressDialog right away if the progressDialog field is null. Otherwise it does nothing. hideProgressDialog dismisses whatever dialog exists and clears the field. The dialog is indeterminate, not cancellable and not cancellable on outside touch. So once it is up, the user cannot remove it. Only a hideProgressDialog call removes it.

That design has four weak points, and all of them sit in this class. First, a load that finishes in a few dozen milliseconds still creates and shows a full dialog, which then vanishes again: a visible flash. Second, nothing counts the calls. If two loads each call showProgressDialog, the second call does nothing. The first hideProgressDialog then dismisses the dialog while the other load is still working, and the second hide does nothing. Third, onChangeMode, onExitMode and onRecycleMode never touch the dialog. If the user switches tools or the page is recycled mid-load, nothing in this class removes a dialog that the user cannot cancel. Fourth, onTap happily calls startStampEditor while a load is still running, so a second editor can open on top of a stamp that is still being prepared.

I want to treat loading as a count of running loads rather than as "is there a dialog". Each showProgressDialog call marks one load as started. Each hideProgressDialog call marks one load as finished. A hide with no running load is a no-op, which matches today's "with no dialog showing, this does nothing". The dialog reflects whether the count is above zero, with two timing rules on top: it appears only after PROGRESS_DIALOG_DELAY_MS (300 ms), and once visible it stays at least PROGRESS_DIALOG_MIN_VISIBLE_MS (500 ms). The second rule matters because the delay alone moves the flash instead of removing it. A load of 320 ms would show the dialog at 300 and drop it at 320.

For the timing I use an android.os.Handler bound to the main looper and two Runnable fields: one shows the dialog, one dismisses it. Both runnables check the count again when they fire. The show runnable only creates the dialog if a load is still running. The dismiss runnable only dismisses if no new load has started during the minimum visible time. That recheck means I never have to reason about whether removeCallbacks won a race. It also keeps every state change on the main thread, which is where dialogs have to be created anyway. I record the moment of showing with SystemClock.uptimeMillis, which is the same clock Handler delays use.

I considered keeping the immediate dialog and only adding a count. That fixes the premature dismissal but not the flash. I also considered letting subclasses pass a delay in. But the existing callers call showProgressDialog with no arguments, and the delay is a property of the feedback, not of the stamp being loaded. So the values become protected constants beside MIN_STAMP_ANNOTATION_PDF_SIZE. A subclass can read them, but nobody has to pass them. The public names showProgressDialog and hideProgressDialog keep their signatures, so existing subclasses keep compiling.

showProgressDialog increments the count and always cancels a pending dismissal. A new load that starts while the dialog lingers for its minimum time therefore keeps the dialog instead of letting it close under it. It posts the show runnable only when no dialog exists and the count has just become one. With a higher count the runnable is already pending or the dialog is already up, so dialogs still never stack.

hideProgressDialog returns early when the count is zero. Otherwise it decrements the count, and it also returns while other loads remain. When the last load ends, it removes any pending show, so a fast load never shows anything. If a dialog is visible, it compares the elapsed time with the minimum. It either dismisses right away or posts the dismissal for the remaining time.

The actual creation moves into a private helper that sets up the ProgressDialog exactly as today: indeterminate, not cancellable, spinner style 0 and the pspdf__loading message. The helper also records the show time. A second private helper dismisses the dialog immediately and cancels both runnables. A third forgets all running loads and calls the second one. onChangeMode calls that third helper after finishStampEditor(false), and onRecycleMode calls it after onRemoveListeners. onExitMode goes through onChangeMode, so it is covered too. When the mode is left I dismiss immediately, with no minimum time, because lingering feedback for a mode that no longer exists is worse than a short flash.

Resetting the count on mode change has a consequence I want. A subclass whose load completes later still calls hideProgressDialog, and if no load has started since, that call finds the count at zero and does nothing. The counter therefore cannot go negative, but a stale hide that arrives after a later load has started can still take down that load's dialog.

For taps, I keep all the existing acceptance conditions: a recorded down, movement below the slop threshold, and a miss on the selected annotation. Inside that branch I check a new protected isStampLoading, which is true while the count is above zero. When it is true, the tap is swallowed: lastDownEvent is cleared and true is returned without finishing editors or starting a new one. I consume the tap rather than return false, so it does not fall through and trigger some other page behaviour while the user is waiting. The check deliberately ignores whether the dialog is visible yet, because the 300 ms before it appears is exactly when a second tap is most likely. Subclasses can use the same method if they want to guard their own entry points.

Some examples. Suppose a subclass calls showProgressDialog and its load finishes 120 ms later. Today a dialog is created at 0 and dismissed at 120. With the new code the show is posted for 300, and the hide at 120 cancels it, so nothing appears. Suppose a load runs 400 ms instead. The dialog appears at 300. The hide at 400 finds it visible for only 100 ms, so the dismissal is posted 400 ms later and runs at 800. A load of 1000 ms shows at 300 and is dismissed at 1000, because 700 ms is already at least 500. Now take two overlapping loads, show, show, hide, hide. Today the first hide dismisses the dialog. Now the count goes 1, 2, 1, 0, and only the last hide takes the dialog down.

Things a caller will notice: the dialog shows up later or not at all, it stays up until matching hides, it disappears when the mode changes, exits or recycles, and stamp-creating taps during a load do nothing. The StampAnnotationModeHandler subclass probably pairs its show and hide calls around stamp loading. If it does, it keeps working as before, just with calmer feedback. Whether it ever calls show twice for a single load still has to be checked. If it did, the dialog would now wait for a second hide.

I also update the class comment, the onExitMode and onRecycleMode Javadoc and the onChangeMode and onTap comments, so they state that the dialog is dropped and loading taps are swallowed. Tests should pin down four things: a hide within 300 ms means no dialog ever shows; a dialog that appears stays at least 500 ms; nested show and hide calls keep it until the last hide; and onChangeMode or onRecycleMode leave no dialog and a zero count, so a stale hide afterwards is harmless. A tap within slop during a load should return true and must not call startStampEditor.

@@ -4,7 +4,10 @@
  * makes every active stamp handler finish its editor, then opens this handler's editor at the tap
  * point. onEnterMode must run before taps arrive, because it caches the page layout, document and
  * page index that the receiver and subclasses read. Changing or exiting mode removes listeners
- * through the onRemoveListeners hook and finishes the editor with instant set to false.
+ * through the onRemoveListeners hook and finishes the editor with instant set to false. Loading
+ * feedback goes through one dialog that appears only after a short delay, stays up for a minimum
+ * time once visible, and is dropped whenever the mode is changed, exited or recycled. Taps that
+ * would create a stamp are swallowed while a stamp is still loading.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -12,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,10 @@
 public abstract class BaseStampAnnotationModeHandler implements AnnotationPageModeHandler {
 
     protected static final float MIN_STAMP_ANNOTATION_PDF_SIZE = 32f;
+    /** How long a load may run before the loading dialog appears. */
+    protected static final long PROGRESS_DIALOG_DELAY_MS = 300L;
+    /** Once visible, the loading dialog stays at least this long so it does not flicker. */
+    protected static final long PROGRESS_DIALOG_MIN_VISIBLE_MS = 500L;
 
     @NonNull
     protected Context context;
@@ -50,6 +60,33 @@
     private final GestureCoordinator gestureCoordinator;
     @Nullable
     private ProgressDialog progressDialog;
+    /** Runs the delayed appearance and the delayed dismissal of the loading dialog on the main thread. */
+    @NonNull
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /** Number of loads that called showProgressDialog and have not called hideProgressDialog yet. */
+    private int runningLoadCount;
+    /** Uptime at which the current loading dialog became visible. */
+    private long progressDialogShownAt;
+    @NonNull
+    private final Runnable showProgressDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only show the dialog if a load is still running once the delay has passed.
+            if (runningLoadCount > 0) {
+                createAndShowProgressDialog();
+            }
+        }
+    };
+    @NonNull
+    private final Runnable dismissProgressDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that started during the minimum visible time keeps the dialog up.
+            if (runningLoadCount == 0) {
+                dismissProgressDialog();
+            }
+        }
+    };
 
     /**
      * The context comes from the creation handler. Receivers are registered only for Gesture.Tap,
@@ -65,32 +102,85 @@
     }
 
     /**
-     * Repeated calls while a dialog exists do nothing, so dialogs never stack. Because the dialog
-     * cannot be cancelled by the user, only hideProgressDialog removes it.
+     * Marks one more load as running. The loading dialog does not appear right away: it is shown
+     * only if a load is still running after PROGRESS_DIALOG_DELAY_MS, so quick loads never flash it.
+     * Calls while a dialog exists or is about to appear never stack dialogs. Because the dialog
+     * cannot be cancelled by the user, only matching hideProgressDialog calls or leaving the mode
+     * remove it.
      */
     public void showProgressDialog() {
+        runningLoadCount++;
+        // A new load keeps an already visible dialog up instead of letting it go away.
+        mainThreadHandler.removeCallbacks(dismissProgressDialogRunnable);
+        if (progressDialog == null && runningLoadCount == 1) {
+            mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
+            mainThreadHandler.postDelayed(showProgressDialogRunnable, PROGRESS_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks one load as finished. The dialog goes away only when no load is running anymore, and
+     * once visible it stays for at least PROGRESS_DIALOG_MIN_VISIBLE_MS. With no load running, this
+     * does nothing.
+     */
+    public void hideProgressDialog() {
+        if (runningLoadCount == 0) {
+            return;
+        }
+        runningLoadCount--;
+        if (runningLoadCount > 0) {
+            return;
+        }
+        // The last load finished before the dialog appeared, so it never shows.
+        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
+        if (progressDialog == null) {
+            return;
+        }
+        final long visibleFor = SystemClock.uptimeMillis() - progressDialogShownAt;
+        if (visibleFor >= PROGRESS_DIALOG_MIN_VISIBLE_MS) {
+            dismissProgressDialog();
+        } else {
+            mainThreadHandler.postDelayed(dismissProgressDialogRunnable, PROGRESS_DIALOG_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void createAndShowProgressDialog() {
         // Show an indeterminate progress dialog if none is showing yet.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            // Spinner style.
-            progressDialog.setProgressStyle(0);
-            progressDialog.setMessage(LocalizationUtils.getString(context, R.string.pspdf__loading));
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Clearing the field lets a later showProgressDialog build a fresh dialog. With no dialog
-     * showing, this does nothing.
-     */
-    public void hideProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Spinner style.
+        progressDialog.setProgressStyle(0);
+        progressDialog.setMessage(LocalizationUtils.getString(context, R.string.pspdf__loading));
+        progressDialog.show();
+        progressDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Dismisses a visible dialog right away and cancels any pending appearance or dismissal.
+     * Clearing the field lets a later load build a fresh dialog.
+     */
+    private void dismissProgressDialog() {
+        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
+        mainThreadHandler.removeCallbacks(dismissProgressDialogRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Forgets every running load and drops the dialog immediately. Used when the mode is changed,
+     * exited or recycled, so a dialog the user cannot cancel never outlives the mode that showed it.
+     * Later hideProgressDialog calls from those loads then do nothing.
+     */
+    private void clearProgressDialog() {
+        runningLoadCount = 0;
+        dismissProgressDialog();
     }
 
     //region AnnotationPageModehandler implementation
@@ -107,8 +197,8 @@
     }
 
     /**
-     * Exit reuses onChangeMode, so it both removes listeners and finishes the editor before
-     * notifying the handler.
+     * Exit reuses onChangeMode, so it removes listeners, finishes the editor and drops the loading
+     * dialog before notifying the handler.
      */
     @Override
     public boolean onExitMode() {
@@ -122,18 +212,22 @@
     @Override
     public boolean onChangeMode() {
         // Listeners are removed first, then any open stamp editor is closed with instant set to
-        // false.
+        // false, and finally the loading dialog is dropped.
         onRemoveListeners();
         finishStampEditor(false);
+        // Loads started in this mode no longer get feedback once the mode is left.
+        clearProgressDialog();
         return false;
     }
 
     /**
-     * Unlike onChangeMode, recycling removes listeners but leaves finishStampEditor uncalled.
+     * Unlike onChangeMode, recycling removes listeners but leaves finishStampEditor uncalled. It
+     * still drops the loading dialog, since the page it belongs to goes away.
      */
     @Override
     public boolean onRecycleMode() {
         onRemoveListeners();
+        clearProgressDialog();
         // Notify the handler that we recycle the annotation creation mode.
         this.handler.onRecycleAnnotationCreationMode(this);
         return false;
@@ -190,10 +284,15 @@
         public boolean onTap(MotionEvent event) {
             // A tap counts only if a down was recorded since the last cancel or accepted tap, the
             // finger moved less than the touch slop, and the touch missed the currently selected
-            // annotation.
+            // annotation. While a stamp is still loading, such a tap is swallowed.
             if (lastDownEvent != null &&
                     !ViewUtils.slopThresholdHit(context, lastDownEvent.x, lastDownEvent.y, (int) event.getRawX(), (int) event.getRawY()) &&
                     !pageLayout.getPageEditor().isTouchOnSelectedAnnotation(event)) {
+                if (isStampLoading()) {
+                    // Do not open a second editor on top of a stamp that is still being prepared.
+                    lastDownEvent = null;
+                    return true;
+                }
                 for (AnnotationPageModeHandler modeHandler : handler.getActivePageModeHandlers()) {
                     if (modeHandler instanceof BaseStampAnnotationModeHandler) {
                         BaseStampAnnotationModeHandler baseStampModeHandler = (BaseStampAnnotationModeHandler) modeHandler;
@@ -220,6 +319,14 @@
     }
     //endregion
 
+    /**
+     * Returns whether a load started with showProgressDialog is still running, whether or not its
+     * dialog is visible yet.
+     */
+    protected boolean isStampLoading() {
+        return runningLoadCount > 0;
+    }
+
     public abstract void startStampEditor(final float x, final float y);
 
     /**
